MainModule always binds CoroutineContext to Dispatchers.IO, so whoever builds the module cannot substitute a test dispatcher or attach an exception handler. Let the creator optionally supply context elements that take precedence over that default, rejecting any Job. Existing construction must behave as before.

MainModule takes only an activity and binds CoroutineContext to the literal Dispatchers.IO. Every consumer that injects CoroutineContext from this scope therefore gets that dispatcher, and the code that creates the module has no say in it. A test that wants deterministic scheduling, or a build that wants a CoroutineExceptionHandler on background work, has to replace the binding from outside the module.

I add a second constructor parameter, contextOverrides, and bind Dispatchers.IO + contextOverrides. The simpler alternative is a parameter that replaces the whole context and defaults to Dispatchers.IO. However, a caller passing only CoroutineName("main") would then silently lose the IO dispatcher. With the sum, the right-hand side wins for each key, so a supplied dispatcher replaces IO, while a name or handler is added beside it. Today MainModule(activity) binds Dispatchers.IO. Under the new code it still does, because adding EmptyCoroutineContext returns the left operand itself. MainModule(activity, CoroutineName("main")) does not compile today; afterwards it binds a context holding both IO and that name.

A Job is the one element that should not be accepted. The binding hands the same instance to all consumers, so a Job inside it would probably become the parent of unrelated coroutines, and cancelling it would stop them together. It is easy to pass one by accident, since a scope's coroutineContext normally contains a Job. I reject it with require, which throws IllegalArgumentException while the module is being built, rather than dropping it silently. The default context has no Job, so existing construction never hits this check.

MainActivity builds the module with MainModule(this@MainActivity), and the default value keeps that call compiling. Tests should pin down four cases: no overrides yields Dispatchers.IO, a name alone keeps IO, a supplied dispatcher replaces it, and a context with a Job is refused. The requirement also belongs in the KDoc, so that a caller knows to pass a dispatcher rather than a whole scope context.

@@ -18,10 +18,19 @@
 import com.privovik.squire.screens.root.RootFlow
 import com.privovik.squire.screens.splash.branded.BrandedSplashController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import toothpick.config.Module
 
-class MainModule(activity: MainActivity) : Module() {
+/**
+ * @param contextOverrides elements added to [Dispatchers.IO] in the injected [CoroutineContext].
+ * A dispatcher given here replaces [Dispatchers.IO]. The context must not contain a [Job].
+ */
+class MainModule(
+    activity: MainActivity,
+    contextOverrides: CoroutineContext = EmptyCoroutineContext
+) : Module() {
     init {
         bind(GooglePlayReferrerService::class.java).singleton()
         bind(CustomerRepository::class.java).singleton()
@@ -35,7 +44,10 @@
         bind(CanShowError::class.java).toProviderInstance { activity.mainViewModel }
         bind(GlobalErrorManager::class.java).toProviderInstance { activity.mainViewModel }
 
-        bind(CoroutineContext::class.java).toInstance(Dispatchers.IO)
+        // Every consumer in this scope receives the same context, so a Job in it would tie their
+        // coroutines together and one cancellation would stop them all.
+        require(contextOverrides[Job] == null) { "contextOverrides must not contain a Job" }
+        bind(CoroutineContext::class.java).toInstance(Dispatchers.IO + contextOverrides)
 
         // Each Inputs object is created once when the module is built, so every injection in this
         // scope receives that same instance.
